Data rows in the profile CSVs are split in a way that breaks on ordinary spacing. Only one delimiter character is skipped between numbers. A row like "1 , 2", a tab next to a comma, three spaces in a row, or an empty field like "1,,2" produces a token that is not a number. Double.parseDouble then throws, and nothing catches it. The whole run aborts mid-way, statsOut.csv is cut short, and no message appears. Such separators should be read correctly. A row that still cannot be parsed should end reading for that file through the existing short-row message, instead of throwing.

The numeric rows are parsed by readDoubleValuesFromString. It first skips any leading whitespace and commas. Then, for each value, it starts k at i+1 and advances k to the next whitespace or comma. It parses s.substring(i, k) and sets i to k+1. That last step is the weak point: it always steps over exactly one delimiter character. Whatever follows becomes the start of the next token, even if it is another delimiter. The old Javadoc admits this. It says "1, 2" only works because the second token is " 2" and Double.parseDouble trims leading whitespace.

Here is what happens with "1 , 2" and dAndA of 2. The first token is "1", with k stopping at the space at index 1. Then i becomes 2, which is the comma. Because k starts at i+1, it stops at the space at index 3, so the second token is ",". Double.parseDouble(",") throws NumberFormatException.

Other separators fail the same way. With "1,,2" the second token is ",2". With three spaces between numbers the token is a lone space, which trims to nothing. A trailing ", " after the last value also fails when more values are still expected.

The exception is the real damage. readDataFromFile only catches IOException, around opening, reading and closing the file, and run only catches IOException too. So a NumberFormatException goes straight out of run. The finally block closes the writer, so statsOut.csv holds whatever rows were written for earlier files, and the rest of the files are never analyzed. The caller already has a proper path for bad rows. When nRead differs from dAndA, it shows "Can't read … values from line, lineId=…, read only …", shows the line, and stops reading that file. The parser just never reaches that path for these inputs, because it throws first.

I want two things from the parser. Separators that a CSV writer or a hand edit plausibly produce should be accepted. Anything still unparseable should come back as a short count rather than an exception.

The obvious easy change is to skip every run of whitespace and commas between numbers, the way the leading skip already does. I am rejecting that. It would turn "1,,2" into two consecutive values 1 and 2. Each trace takes three columns, and readDataFromFile takes the donor from dataArray[i] and the acceptor from dataArray[i+1] in steps of three. An empty field that silently collapses would shift every later value into the wrong column. The statistics would come out wrong with no warning. An empty field has to stay visible.

So the separator between two numbers is defined as: any whitespace, at most one comma, then any whitespace again. A small helper, skipSeparator, returns the index just past such a separator. A second comma is left in place. When the token loop then finds its token end at the same index it started from, the field is empty and the loop stops.

The character test also appears in the leading skip and in the token scan. I am moving it into isDelimiter, so the two can never disagree about what counts as a delimiter.

The token scan now starts at k = i rather than i+1. This is needed for the empty-field check, and it is safe. After the leading skip or after skipSeparator, i is never on whitespace. So a non-empty token still starts on a real character.

Parsing is wrapped in a catch for NumberFormatException that breaks out of the loop. The method then returns j, the number of values stored before the bad token. The existing message in readDataFromFile reports exactly that count, so I keep the error handling there untouched. I only extend the comment at the call site to say that malformed rows come back short instead of throwing.

I considered catching the exception in readDataFromFile instead. That would lose the count that the message already prints, and it would leave the parser lying about its own contract. I also considered String.split with a regular expression. That would change the leading-delimiter behaviour, since split keeps a leading empty string, and it would need extra bookkeeping to stop at dAndA. The hand-written scanner fits the file and keeps every other rule as it was.

Worked examples under the new lines, with dAndA of 2. For "1 , 2", the first token is "1". skipSeparator moves from index 1 over the space, the comma and the next space to index 4. The second token is "2", so the method returns 2, where today it throws. For "1,,2", the first token is "1". skipSeparator consumes the single comma and lands on the second comma at index 2. The scan ends at index 2 too, so the loop breaks and returns 1. The caller then reports "read only 1" and stops reading that file, keeping the rows it already added.

Inputs that parse today give the same numbers. "1, 2" still yields 1 and 2. Now the second token is "2" rather than " 2", which parses to the same value. "1  2" with two spaces still yields both values. A row with more values than dAndA still stops after dAndA. The leading skip still discards any mix of whitespace and commas, as before. Non-numeric but parseable words such as NaN or Infinity are still accepted, because Double.parseDouble is still what decides.

Rows with a trailing comma, matching the header convention, are fine. The loop ends once j reaches dAndA, before it looks past the last separator. If a row ends early, as in "1,2,3," when six values are wanted, skipSeparator runs off the end of the string. The loop condition i < strLength ends the loop, and the short count is reported as before.

The local char c is no longer needed, because the delimiter test lives in isDelimiter, so it goes away. The Javadoc is rewritten. Its claim that exactly one delimiter is consumed becomes false, and it should now describe the separator rule, the empty-field behaviour, and the fact that no exception escapes.

A test should pin down several things. A file whose rows use " , " or tab-and-comma spacing should produce the same statistics as the same numbers written with plain "," separators. A row containing ",," or a non-numeric token should end that file's reading without an exception, and statsOut.csv should still contain rows for the files after it. The existing runs, which pair a normal file with another file or with an empty one, should keep producing what they produce now.

@@ -181,7 +181,8 @@
 	    	// don't copy the header line
 	    	if (k != 0) {
 
-	    		// append to each trace
+	    		// append to each trace; a row with an empty field or a non-numeric token comes
+	    		// back short instead of throwing, and ends reading this file below
 	    		int nRead = readDoubleValuesFromString(dataArray, s, dAndA);
 	    		if (nRead != dAndA) {
 	    			IJ.showMessage("Can't read " + dAndA + " values from line, lineId=" + k
@@ -209,45 +210,75 @@
 	
 	/**
 	 * Parses up to dAndA numbers and returns how many it stored. Leading whitespace and commas are
-	 * skipped. Each number runs to the next whitespace or comma, and exactly one delimiter is
-	 * consumed after it. For "1, 2" the second token is " 2", which Double.parseDouble accepts
-	 * because it ignores leading whitespace.
+	 * skipped. Each number runs to the next whitespace or comma. Between two numbers the separator
+	 * is at most one comma with any whitespace around it, or whitespace alone, so "1, 2", "1 ,2"
+	 * and "1 \t 2" all give two numbers. An empty field, such as the middle of "1,,2", or a token
+	 * that is not a number ends parsing: the return value then counts only the numbers before it,
+	 * and no exception reaches the caller. Empty fields are not collapsed, because that would
+	 * shift the later values into the wrong columns.
 	 */
 	private int readDoubleValuesFromString(double[] dataArray, String s, int dAndA) {
 
 	    int i = 0;
 	    int strLength = s.length();
-	    char c;
 
 	    // skip white space and commas
 
-	    for(; i < strLength && (Character.isWhitespace ( s.charAt(i) )
-    		    || s.charAt(i) == ','); i++) {;}
+	    for(; i < strLength && isDelimiter(s.charAt(i)); i++) {;}
 	    
 	    // read until dAndA number of numbers found
 	    int j;
 	    for (j = 0; j < dAndA && i < strLength; j++) {
 	        
-		    int k = i+1;  //at least one char
+		    int k = i;
 	        
 		    // find the next delimiter
 	        
-		    for(; k<strLength; k++) {
-		    	
-		    	c = s.charAt(k);
-		    	if (Character.isWhitespace ( c ) || s.charAt(k) == ',') break;  //k is a delimiter
-		    	
-	    	}
+		    for(; k<strLength && !isDelimiter(s.charAt(k)); k++) {;}
+
+		    // an empty field, such as the middle of "1,,2"
+		    if (k == i) break;
 	        
 		    // substring is number
 	        
-		    dataArray[j] = Double.parseDouble(s.substring(i, k));
-
-		    i = k+1;
+		    try {
+		    	dataArray[j] = Double.parseDouble(s.substring(i, k));
+		    } catch (NumberFormatException e) {
+		    	break;  // keep only the j numbers read before this token
+		    }
+
+		    // step over the separator: whitespace, at most one comma, whitespace
+		    i = skipSeparator(s, k);
                     
 	    }
 	    return j;
 	}	
+
+	/**
+	 * True for the characters that separate numbers in a data row.
+	 */
+	private boolean isDelimiter(char c) {
+		return Character.isWhitespace(c) || c == ',';
+	}
+
+	/**
+	 * Returns the index just past the separator that starts at pos: any whitespace, at most one
+	 * comma, then any whitespace again. A second comma is not consumed, so an empty field stays
+	 * visible to readDoubleValuesFromString.
+	 */
+	private int skipSeparator(String s, int pos) {
+
+	    int strLength = s.length();
+	    int i = pos;
+
+	    for(; i < strLength && Character.isWhitespace(s.charAt(i)); i++) {;}
+
+	    if (i < strLength && s.charAt(i) == ',') i++;
+
+	    for(; i < strLength && Character.isWhitespace(s.charAt(i)); i++) {;}
+
+	    return i;
+	}
 	
 	/**
 	 * Counts commas, not fields: "a,b,c," gives 3 and "a,b,c" gives 2.
